The test promise that stands in for the bridge's promise decides whether it has been settled by looking at whether a value or an error was stored. A module that resolves with null, or rejects with a code but no throwable, therefore leaves it looking unsettled. Waiting for such a promise runs into the timeout, and a second settlement slips through without the exception the real bridge would raise. The promise should count any settlement, keep the rejection code, and stay settle-once when modules settle it from a background thread.

Today TestPromise has two volatile fields, value and error, and settled() returns true only when one of them is non-null. settleOnce() asks settled() and throws IllegalStateException with "Illegal callback invocation from native module" if it is already true. Then each of resolve and the two reject overloads stores the value or throwable it was given. The comment in settled() even admits the gap: a promise resolved with null counts as unsettled, so it can be settled again.

That gap is wider than the comment says. resolve(null) is a normal outcome for a module method that returns nothing useful. reject(Throwable) with a null throwable, and reject(String code, Throwable) with a null throwable, also leave both fields null. In all three cases settled() stays false. A test that does waitUntil(promise::settled) then spins until runUntil gives up after its 10000 ms and the assertTrue fails, which blames the module for never answering when it answered at once. Worse, if the module calls resolve(null) and then resolve("x"), the helper accepts both, so the double-settlement check that the class exists to provide never fires.

Take resolve(null) followed by resolve("x"). Under the present lines the first call passes settleOnce because settled() is false, stores null, and the second call again finds settled() false and stores "x"; nothing is thrown and value ends as "x". Under the new lines the first call marks the promise done with a null value, settled() returns true, and the second call throws the same IllegalStateException. Likewise reject("E_FAIL", null) today leaves settled() false and drops the code entirely; afterwards settled() is true, rejected is true, code is "E_FAIL" and error is null.

So whether the promise is settled has to be its own state rather than being read off the stored outcome. I keep a private boolean done and let settled() return it. I considered a sentinel object stored in value for "resolved with null", but tests read value directly and would see the sentinel instead of null, which breaks the obvious assertion. A separate flag leaves value and error meaning exactly what they mean today.

Once null outcomes count, a test also needs to tell a null resolution from a rejection without a throwable, because both leave value and error null. I add a volatile rejected flag for that, and a volatile code field so reject(String, Throwable) no longer throws away the code it is given. Both are additions; existing reads of value and error keep their meaning, and value is still null after any rejection.

The other weakness is threading. Modules often settle promises from a background executor while the test thread polls settled() in runUntil. The present check-then-store in settleOnce is not atomic: two threads can both see settled() false and both store. I make settleOnce take the whole outcome and do the check and all the stores inside one synchronized method, marking done last, and make settled() synchronized too. That way a poller that sees settled() true is guaranteed to see the value, code and error written before it, and a racing second settlement reliably throws. The fields stay volatile so direct reads from the test remain safe.

The three public methods shrink to a single call into settleOnce each, passing whether it is a rejection and what was given. The exception type and message stay the same, so tests expecting the second-settlement failure keep working. The class comment and the file's header comment need mending, since they describe the old notion of settled; the comment in settled() that documents the null loophole goes away with the loophole.

A test should pin down that resolve(null) makes settled() true and a later resolve or reject throws; that reject("E_X", null) records the code, sets rejected and leaves error null; and that resolving with a non-null value still leaves rejected false and code null.

@@ -2,7 +2,8 @@
  * A test helper for the JavaScript side. It launches MainActivity, reaches the application's React
  * host and calls a native module's method by name through reflection. runUntil and waitUntil keep
  * the main looper running while they poll a condition, so work that modules post to the main
- * thread actually runs. TestPromise records a promise's outcome and throws on a second settlement.
+ * thread actually runs. TestPromise records a promise's outcome, including a null value or a
+ * rejection without a throwable, and throws on a second settlement from any thread.
  */
 package com.melvivan.yale.yalehome;
 
@@ -69,35 +70,45 @@
         assertTrue(runUntil(done, 10000));
     }
 
-    /** Like the bridge's promise, it may be settled once only. */
+    /**
+     * Like the bridge's promise, it may be settled once only, whatever it is settled with and from
+     * whichever thread.
+     */
     static class TestPromise implements Promise {
         volatile Object value;
         volatile Throwable error;
+        volatile String code;
+        volatile boolean rejected;
+        private boolean done;
 
-        boolean settled() {
-            // A promise resolved with null counts as unsettled, so it can be settled again.
-            return value != null || error != null;
+        synchronized boolean settled() {
+            // Settling counts even with a null value or a rejection without a throwable.
+            return done;
         }
 
-        private void settleOnce() {
-            if (settled()) {
+        private synchronized void settleOnce(
+                boolean rejected, Object value, String code, Throwable throwable) {
+            // Checking and marking under one lock, so two threads cannot both settle it.
+            if (done) {
                 throw new IllegalStateException("Illegal callback invocation from native module");
             }
+            this.rejected = rejected;
+            this.value = value;
+            this.code = code;
+            error = throwable;
+            done = true;
         }
 
         public void resolve(Object value) {
-            settleOnce();
-            this.value = value;
+            settleOnce(false, value, null, null);
         }
 
         public void reject(Throwable throwable) {
-            settleOnce();
-            error = throwable;
+            settleOnce(true, null, null, throwable);
         }
 
         public void reject(String code, Throwable throwable) {
-            settleOnce();
-            error = throwable;
+            settleOnce(true, null, code, throwable);
         }
     }
 }
